When a detail response carries content that is not a video, the video header crashes halfway through binding and its loader is never hidden. A video content with no video data is only half handled: the play button is hidden, but the code goes on reading the missing data. Both cases should degrade cleanly. Unsupported content should keep what is already displayed, show the warning badge, offer nothing to play, like or record, still show friends and ratings, and be logged. Content without video data should offer no playback and no air date. An air-date label should never stand beside an empty date.

The weak point is in `showHeader`. It casts `detailHeader.content` to `VideoContent` with a plain `as`, and the comment above the cast admits that any other type throws `ClassCastException`. The cast sits after `tvCasting` is filled but before the air date, the play state, friends and ratings. `loader.visibility = View.GONE` is the last statement of the method, so a failed cast also means that the loader is never hidden.

`DetailHeaderView` calls `showHeader` directly on its `videoHeaderView`, so I expect the exception to travel straight up through the detail screen. That is a harsh result for one unexpected field in a response. Friends, ratings and the loader need nothing from the video, so there is no reason for them to fail with it.

The second gap is a `VideoContent` whose `video` is null. `bindPlayState` foresees this: it tests `videoData == null` and calls `btnPlay.b()`, under a comment saying that the play button is only shown when there is a video to play. Yet it does not stop there, and the next statement is `videoData.isLive(null)`. Whether that call tolerates a null receiver depends on how `isLive` is declared, which I still have to check. Either way, the method goes on treating a missing video as something to play.

The air-date code has the same blind spot. Its catch-up branch reads `video.video.availableUntilMs` with no null check, so a null `video` that reaches this branch fails there. I do not want to depend on `isPast` happening to return false for such content, so the null case has to be decided before any of the date branches run.

There is also a smaller flaw in the same block. The two date views are set to `VISIBLE` when the date text is not blank, but nothing happens when it is blank. A label such as `title_catchup` can then remain on screen with no date beside it. Since I need a proper "no date" state anyway, I can make that state follow from the text in every case.

For the unexpected type, I considered throwing a clearer exception instead. That would improve the message, but the user would still lose the screen. An early return after the failed check is no better, because it would either skip friends, ratings and the loader or need a second copy of those calls. Instead, `showHeader` branches on `content is VideoContent` and runs the shared tail after both branches. The video part moves to `bindVideoContent`.

The failure must not become silent, because unsupported content points to a mismatch between the response and the screen. The else branch therefore logs a warning through `android.util.Log` with the class name of the content. For a null content, the message reads "Expected VideoContent in video header but got null". A `VideoContent` without video data is not logged, since `bindPlayState` already treats it as a possible state.

`bindUnsupportedContent` leaves the poster, title, subtitle and synopsis alone, so whatever `showTile` put there stays. It empties the air date, removes playback, and shows `ic_warning_yellow` in `ivLock` with zero padding. I use this badge because the view already has it, and a new text would need a string resource outside this class.

The like and record buttons need care. If the header was bound to a real video before, their listeners may still act on that earlier video, so I clear both. I do not disable `btnRecord`, because `bindLikeAndRecord` probably consults its enabled state, and a disabled button could then stay unbound on the next valid header. I do not hide the buttons either, because the normal path would then have to restore a visibility that it may not own. The cost is that they can remain on screen without doing anything.

Content without video data is a different case, because it is still a `VideoContent` with its own title and lock state. `bindPlayState` now calls `bindWithoutPlayback`, then `bindLockAndActions(video, false)`, and returns before `isLive` is reached. The lock and unavailable checks still run on the content itself, as do the like and record bindings. Passing `false` for `live` gives the lock its zero bottom padding.

`bindWithoutPlayback` also clears the poster's click listener. The poster shares its listener with the play button, so leaving it tappable would keep a play action on a header that has nothing to play. Setting a listener to null does not reset the clickable flag, so I set `isClickable` to false as well. A later valid bind recovers, because `setOnClickListener` with a real listener makes a view clickable again. The progress bar and live badge are hidden for the same reason.

Take a header whose content is some other type. Under the present lines, `as VideoContent` throws, friends and ratings are not bound by this call, and the loader keeps its state. Under the new lines, the warning is logged, the date views become `INVISIBLE`, the warning badge becomes `VISIBLE`, friends and ratings are bound, and the loader ends as `GONE`.

Now take a past, unrecorded video for which `formatAvailableUntil` returns an empty string, on views that are already visible. Today the label is set to `title_catchup` and both views stay `VISIBLE`, so the label stands alone. With the new code, `updateAirDateVisibility` sees blank text and makes both views `INVISIBLE`. A live video gives the same result as before: its date text is set to "" and both views are `INVISIBLE`. A video with a real date still ends with both views `VISIBLE`.

A test should bind a header with foreign content and check that nothing is thrown, that the loader is gone and that the warning badge is visible. A second test should use a `VideoContent` with a null `video` and check that the poster is not clickable and that no date is shown. A third should bind a valid video, then foreign content, then the valid video again. It would pin down that no listener from the first bind survives the second, and that the last bind restores the poster click and the date.

@@ -3,14 +3,18 @@
  * from a lightweight `Tile`, then `showHeader` rebinds them from the full `VideoHeader` and adds
  * the air-date label, play state, lock badge, like/record buttons, friends and ratings.
  * `bindViews` must run before either pass, because every view field is `lateinit` and only
- * assigned there. `showHeader` drives the rest in order: `bindPlayState`, then
- * `bindLikeAndRecord`, then friends and ratings, and finally it hides `loader`. The loader is
+ * assigned there. `showHeader` drives the rest in order: the video part (`bindAirDate`, then
+ * `bindPlayState`, which ends with `bindLikeAndRecord`), then friends and ratings, and finally it
+ * hides `loader`. Content that is not a `VideoContent` keeps what `showTile` displayed and gets a
+ * warning badge with nothing to play, like or record. A `VideoContent` without video data has no
+ * playback and no air date, but keeps its lock badge and its like/record binding. The loader is
  * shared state between the passes: `showTile` hides it only when `App.hideHeaderLoader` is set.
  */
 package tv.molotov.android.mobile.ui.detail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -112,7 +116,8 @@
     override fun showTile(tile: Tile)
     {
         // `showHeader` later overwrites the poster, title, subtitle and synopsis set here, so this
-        // pass only needs to be good enough to show while the full header loads.
+        // pass only needs to be good enough to show while the full header loads. They stay on
+        // screen when the content of the full header is not a `VideoContent`.
         super.showTile(tile)
 
         ImageLoader.load(ivPoster, tile)
@@ -136,27 +141,55 @@
 
         tvCasting.setTextOrGone(detailHeader.editorial.casting)
 
-        // The cast throws `ClassCastException` if the header's content is any other type.
-        val video = detailHeader.content as VideoContent
+        // Friends, ratings and the loader do not depend on the type of the content, so content
+        // that is not a video only loses the video part of the header.
+        val content = detailHeader.content
+        if (content is VideoContent)
+        {
+            bindVideoContent(content)
+        }
+        else
+        {
+            Log.w(TAG, "Expected VideoContent in video header but got ${content?.javaClass?.name}")
+            bindUnsupportedContent()
+        }
+
+        showFriends(detailHeader.friends)
+        showRatings(detailHeader.ratings)
+
+        loader.visibility = View.GONE
+    }
+
+    private fun bindVideoContent(video: VideoContent)
+    {
         ImageLoader.load(ivPoster, video)
         video.bindHeartAndBookmark(ivBookmark, ivHeart)
         tvTitle.text = video.title
         tvSubtitle.setTextOrGone(video.subtitle)
         tvSynopsis.setTextOrGone(video.description)
 
-        // Three cases: a past, unrecorded video shows the catch-up label and its availability end;
-        // a live video hides both date views; anything else shows the air label and start time.
-        if (video.isPast() && !RecordingStore.isRecorded(video))
+        bindAirDate(video)
+        bindPlayState(video)
+    }
+
+    private fun bindAirDate(video: VideoContent)
+    {
+        val videoData = video.video
+
+        // Four cases: content without video data has no date; a past, unrecorded video shows the
+        // catch-up label and its availability end; a live video has no date either; anything else
+        // shows the air label and start time.
+        if (videoData == null)
+        {
+            tvAirDate.text = ""
+        }
+        else if (video.isPast() && !RecordingStore.isRecorded(video))
         {
             tvTitleAirDate.text = context.getString(R.string.title_catchup)
-            tvAirDate.text = DateFormatter.formatAvailableUntil(resources, video.video.availableUntilMs)
+            tvAirDate.text = DateFormatter.formatAvailableUntil(resources, videoData.availableUntilMs)
         }
         else if (video.isLive(null))
         {
-            tvTitleAirDate.visibility = View.INVISIBLE
-            tvAirDate.visibility = View.INVISIBLE
-            // Clearing the text matters for the `isNotBlank` check below, which would otherwise
-            // re-show a date left over from a previous bind.
             tvAirDate.text = ""
         }
         else
@@ -165,36 +198,64 @@
             tvAirDate.text = DateFormatter.formatAirDate(resources, video.startAt)
         }
 
-        // This restores visibility after a live bind hid the views; if the formatter returns blank
-        // text, the views keep whatever visibility they already had.
-        if (tvAirDate.text.isNotBlank())
-        {
-            tvTitleAirDate.visibility = View.VISIBLE
-            tvAirDate.visibility = View.VISIBLE
-        }
-
-        bindPlayState(video)
-
-        showFriends(detailHeader.friends)
-        showRatings(detailHeader.ratings)
-
-        loader.visibility = View.GONE
+        updateAirDateVisibility()
+    }
+
+    private fun updateAirDateVisibility()
+    {
+        // The label means nothing without its date, so both views follow the date text.
+        val dateVisibility = if (tvAirDate.text.isNotBlank()) View.VISIBLE else View.INVISIBLE
+
+        tvTitleAirDate.visibility = dateVisibility
+        tvAirDate.visibility = dateVisibility
+    }
+
+    private fun bindUnsupportedContent()
+    {
+        // The poster and texts are left alone, so whatever `showTile` displayed stays readable.
+        tvAirDate.text = ""
+        updateAirDateVisibility()
+
+        bindWithoutPlayback()
+
+        ivLock.setPaddingRelative(0, 0, 0, 0)
+        ivLock.setImageResource(R.drawable.ic_warning_yellow)
+        ivLock.visibility = View.VISIBLE
+
+        // The buttons must not act on a previously bound video. They are not disabled, because
+        // `bindLikeAndRecord` only binds the record button again while it is enabled.
+        btnLike.setOnClickListener(null)
+        btnRecord.setOnClickListener(null)
+    }
+
+    private fun bindWithoutPlayback()
+    {
+        btnPlay.b()
+        btnPlay.setOnClickListener(null)
+
+        // The poster shares the listener of the play button, so it must not stay tappable. Setting
+        // a listener again makes it clickable again.
+        ivPoster.setOnClickListener(null)
+        ivPoster.isClickable = false
+
+        progress.visibility = View.GONE
+        ivLive.visibility = View.GONE
     }
 
     private fun bindPlayState(video: VideoContent)
     {
         val videoData = video.video
-        val res = resources
-
-        // Play button is only shown when there is a video to play
+
+        // Play button is only shown when there is a video to play. Without one there is no live,
+        // past or available state to read either, but the lock badge and actions still apply.
         if (videoData == null)
         {
-            btnPlay.b()
-        }
-        else
-        {
-            btnPlay.d()
-        }
+            bindWithoutPlayback()
+            bindLockAndActions(video, false)
+            return
+        }
+
+        btnPlay.d()
 
         val live = videoData.isLive(null)
 
@@ -236,9 +297,14 @@
         progress.visibility = liveProgressVisibility
         ivLive.visibility = liveProgressVisibility
 
+        bindLockAndActions(video, live)
+    }
+
+    private fun bindLockAndActions(video: VideoContent, live: Boolean)
+    {
         // The lock gets a small bottom padding only when the live views are shown; otherwise it is
         // reset to 0, so a view rebound from live to non-live does not keep the padding.
-        val ivLockPaddingBottom = if (live) res.getDimensionPixelSize(R.dimen.spacing_small) else 0
+        val ivLockPaddingBottom = if (live) resources.getDimensionPixelSize(R.dimen.spacing_small) else 0
         ivLock.setPaddingRelative(0, 0, 0, ivLockPaddingBottom)
 
         // Lock takes precedence over unavailable: a video matching both shows only the lock icon.
@@ -294,6 +360,8 @@
     companion object
     {
 
+        private const val TAG = "VideoHeaderView"
+
         // Gives the record listener access to the record button
         @JvmStatic
         fun getRecordButton(view: VideoHeaderView): Button
